The factory can only ever use the RealmWrapper it was given at construction. It caches every DAO for good, so if the app closes and reopens its database (for example after restoring data), there is no way to point it at the new wrapper. It keeps handing out word wheel, seasonal type and statistics DAOs tied to the old one. The only escape is building a whole new factory, which also throws away DAOs that never touched Realm. The factory should accept a new wrapper and refresh only the Realm-backed DAOs. Everything else should stay cached.

Today the factory stores two collaborators, a Context and a RealmWrapper, and builds each DAO lazily on first request. Once built, a DAO sits in its field forever. mRealmWrapper is assigned only in the constructor. The field comment says plainly that both collaborators are held for the factory's lifetime. So the factory's view of the database is frozen at the moment it is created.

That is fine as long as the wrapper never changes. The application creates the factory by passing getApplicationContext() and its own mRealmWrapper field. That field is an ordinary member of the application, and the app probably needs to reopen Realm at some point, for instance after a restore or a schema reset. When that happens, the factory keeps returning the same WordWheelDao, SeasonalTypeDao and StatisticsDao, all built on the wrapper that was current when they were first requested.

The only remedy the present code allows is to throw the factory away and build another. That is wasteful and, worse, it is indiscriminate. The header comment already spells out how the DAOs split. PopulationDao, AchievementsDao and StoredGameDao take only the Context. WordWheelDao and SeasonalTypeDao take only the wrapper. StatisticsDao takes both plus a ScoreUtility. A fresh factory rebuilds the three Context-only DAOs and a new ScoreUtility for no reason, even though none of them was given the wrapper.

The factory is the one place that knows which DAO was built from which collaborator. That makes it the right place to decide what a new wrapper invalidates. I want a public method on the implementation that takes a new RealmWrapper. It should store the wrapper and forget exactly the three cached DAOs that were constructed with it. The existing lazy getters then rebuild them on the next request with no changes to their bodies. Each getter already reads mRealmWrapper at construction time and already treats null as "not built yet".

The obvious alternative the code suggests is a blanket reset that nulls every cached field. That is simpler, but it throws away the Context-only DAOs and the ScoreUtility for no reason. It also blurs the dependency split the header comment documents. Another alternative is to make the getters compare a stored wrapper against the current one on each call. That spreads the invalidation logic over three methods and still needs a way to set the new wrapper. A single replacement method plus a small private helper that nulls the three fields keeps the rule in one spot.

I do not want the factory to close the old wrapper. I only know the RealmWrapper type through the constructor, and the lifecycle of the database belongs to whoever opened it. So the method returns the wrapper that was in use before the call and leaves it to the caller to release it when it is safe. I also add a plain getter for the current wrapper. Code that only holds the factory can then find out what its Realm DAOs are currently built on without keeping a separate reference.

Edge cases. Passing null would leave the factory in a state where the next getWordDao call silently builds a DAO on null. A replacement method should refuse that outright, so it throws IllegalArgumentException. The constructor keeps its current behaviour. Passing the same instance that is already current should not discard perfectly good DAOs, so that case is a no-op that returns the same wrapper.

StatisticsDao is the subtle one because it depends on both collaborators. It is rebuilt with the new wrapper, but getScoreUtility still hands back the cached utility. The promise in its comment, at most one ScoreUtility per factory, then holds even across replacements. I want both comments to say that explicitly.

A limitation I cannot fix inside the factory is stale references. Any caller that fetched a WordWheelDao before the switch and kept it still holds a DAO on the old wrapper. The factory can only stop handing that instance out. The new method's documentation says so, and callers that cache DAOs will probably need to re-request them after switching. That has to be checked at each call site that adopts the new method.

The interface DaoFactory is declared elsewhere and I am not touching it. The new methods live on DaoFactoryImpl only. The application's line that returns new DaoFactoryImpl(getApplicationContext(), mRealmWrapper) compiles and behaves exactly as before. Code that wants to swap wrappers needs a DaoFactoryImpl reference, which is a deliberate opt-in rather than a change to the contract every caller sees.

Several comments become false and must be mended. The field comment claiming both collaborators are held for the factory's lifetime no longer holds for the wrapper. The single "cached instances" comment should be split so the grouping shows which caches survive a replacement and which are reset. The header comment, the constructor's parameter description and the statistics getter's inline comment also need updating.

Regrouping the field declarations by collaborator is part of the same purpose, not cosmetic. The private helper nulls mWordDao, mSeasonalTypeDao and mStatisticsDao. With those three declared under one comment, the next person who adds a Realm-backed DAO sees where it belongs and that it must also be cleared there.

A concrete example. Build the factory with wrapper A and call getWordDao and getPopulationDao, getting W1 (on A) and P1. Under the present code there is no way to move to wrapper B. getWordDao returns W1 forever, and a new factory yields W2 on B but also a new P2. Under the new code, replaceRealmWrapper(B) returns A. The next getWordDao builds W2 on B, getPopulationDao still returns P1, and getRealmWrapper returns B. Calling replaceRealmWrapper(B) again returns B and leaves W2 cached. Calling it with null throws and leaves B and W2 untouched.

A unit test should pin down several things. After a replacement, getWordDao, getSeasonalTypeDao and getStatisticsDao return new instances, while getPopulationDao, getAchievementsDao and getStoredGameDao return the same ones. The previous wrapper is returned. Replacing with the identical wrapper keeps all instances. Null is rejected without changing state. Before any replacement, repeated calls still return the same cached objects as today. Where the DAOs expose their wrapper, the test can also assert the rebuilt ones carry B. Otherwise getRealmWrapper serves as the observable check.

@@ -3,7 +3,10 @@
  * by what they are given: word wheel and seasonal type DAOs take the RealmWrapper, population,
  * achievements and stored game DAOs take only the Context, and the statistics DAO takes both plus
  * a ScoreUtility from a private lazy getter. Nothing is built in the constructor, so a DAO that is
- * never requested is never created.
+ * never requested is never created. The RealmWrapper can be swapped after construction, for
+ * example when the database is reopened; the DAOs built on it (word wheel, seasonal type and
+ * statistics) are then dropped and rebuilt on next request, while the Context-only DAOs and the
+ * ScoreUtility are kept.
  */
 package com.weltarix.wordwheel.factory;
 
@@ -24,24 +27,35 @@
  */
 public class DaoFactoryImpl implements DaoFactory {
     /**
-     * Both are held for the factory's lifetime and passed into every DAO built from them.
+     * Held for the factory's lifetime and passed into every DAO that needs it.
      */
     private Context mContext;
+    /**
+     * The wrapper the Realm-backed DAOs are built on; may be swapped by replaceRealmWrapper.
+     */
     private RealmWrapper mRealmWrapper;
     /**
-     * Cached instances, each null until first requested.
+     * Cached instances that take only the Context, each null until first requested and kept for
+     * the factory's lifetime.
      */
     private PopulationDao mPopulationDao;
+    private AchievementsDao mAchievementsDao;
+    private StoredGameDao mStoredGameDao;
+    /**
+     * Cached instances built on mRealmWrapper, each null until first requested and reset to null
+     * whenever the wrapper is replaced.
+     */
     private WordWheelDao mWordDao;
     private StatisticsDao mStatisticsDao;
-    private AchievementsDao mAchievementsDao;
-    private StoredGameDao mStoredGameDao;
     private SeasonalTypeDao mSeasonalTypeDao;
+    /**
+     * Not given the wrapper, so it is kept when the wrapper is replaced.
+     */
     private ScoreUtility mScoreUtility;
 
     /**
      * @param context the context.
-     * @param realmWrapper the RealmWrapper implementation.
+     * @param realmWrapper the initial RealmWrapper implementation; see replaceRealmWrapper.
      */
     public DaoFactoryImpl(Context context,
                           RealmWrapper realmWrapper) {
@@ -80,7 +94,8 @@
     public StatisticsDao getStatisticsDao() {
         if (mStatisticsDao == null) {
             // The only DAO needing three collaborators; calling getScoreUtility here means the
-            // utility is created only when statistics are first needed.
+            // utility is created only when statistics are first needed. After the wrapper is
+            // replaced the DAO is rebuilt here on the new wrapper but with the same utility.
             mStatisticsDao = new StatisticsDao(mRealmWrapper, mContext, getScoreUtility());
         }
 
@@ -124,8 +139,56 @@
     }
 
     /**
+     * Returns the RealmWrapper that Realm-backed DAOs are currently built on.
+     *
+     * @return the current RealmWrapper.
+     */
+    public RealmWrapper getRealmWrapper() {
+        return mRealmWrapper;
+    }
+
+    /**
+     * Points the factory at a different RealmWrapper, for instance after the database has been
+     * closed and reopened. The word wheel, seasonal type and statistics DAOs built on the old
+     * wrapper are dropped, so the next request for any of them builds a fresh instance on the new
+     * wrapper. The population, achievements and stored game DAOs take only the Context and are
+     * kept, as is the ScoreUtility. Passing the wrapper already in use changes nothing.
+     * <p>
+     * DAO references obtained before this call still use the old wrapper; callers should request
+     * them again from the factory. The old wrapper is returned, not closed, so the caller decides
+     * when to release it.
+     *
+     * @param realmWrapper the new RealmWrapper implementation; must not be null.
+     * @return the wrapper in use before this call.
+     * @throws IllegalArgumentException if realmWrapper is null.
+     */
+    public RealmWrapper replaceRealmWrapper(RealmWrapper realmWrapper) {
+        if (realmWrapper == null) {
+            throw new IllegalArgumentException("realmWrapper must not be null");
+        }
+
+        RealmWrapper previous = mRealmWrapper;
+        if (realmWrapper != previous) {
+            mRealmWrapper = realmWrapper;
+            releaseRealmDaos();
+        }
+
+        return previous;
+    }
+
+    /**
+     * Forgets every cached DAO that was built on the RealmWrapper. Context-only DAOs and the
+     * ScoreUtility are left alone because they are never given the wrapper.
+     */
+    private void releaseRealmDaos() {
+        mWordDao = null;
+        mSeasonalTypeDao = null;
+        mStatisticsDao = null;
+    }
+
+    /**
      * Private and reached only from getStatisticsDao, so at most one ScoreUtility is created per
-     * factory.
+     * factory, even when the RealmWrapper is replaced and the statistics DAO is rebuilt.
      */
     private ScoreUtility getScoreUtility() {
         if (mScoreUtility == null) {
